The CPU cooling view's scan line can only run forever: once started it sweeps up and down until someone cancels it, and nothing tells the screen that a scan has "finished". A screen that wants to show a fixed cooling pass, such as a few sweeps followed by a result, has to guess timings on its own. The view should let a caller ask for a limited number of sweeps and be told when they complete. Today's behaviour, sweeping until cancelled, must stay the default so existing callers are unaffected.

Right now `startScanAnimation` posts a runnable that builds an `ObjectAnimator` over `scanLineProperty`. It runs from `getHeight() - scanLineDrawable.getIntrinsicHeight()` to 0 with a duration of 2000 ms, `ValueAnimator.REVERSE` and `ValueAnimator.INFINITE`. So the line goes up, comes back down, and repeats until `cancelScanAnimation` calls `cancel()` and clears the field. Nothing limits the number of legs, and the animator has no listener, so the view never reports that a scan completed.

That is the gap. The view's whole job is to show a cooling scan, and the natural shape for that on a screen is "run for a while, then show the result". The activity probably only starts and cancels the animation today. A caller that wants a bounded pass has to run its own timer set to multiples of 2000 ms. That timer silently drifts from the animator whenever the duration or the animator scale changes.

I want two small public knobs. One sets how many legs the next start runs. The other registers a listener that is called once when a bounded scan reaches its last frame. The default leg count is 0, and any value of 0 or less keeps `ValueAnimator.INFINITE`. With that default, the activity's existing `startScanAnimation()` and `cancelScanAnimation()` calls behave exactly as before.

I count in legs rather than full up-and-down cycles because that is how the animator counts. With REVERSE, each repeat is one more leg, and the first leg is not a repeat. So n legs means `setRepeatCount(n - 1)`. Counting in legs also lets a caller choose where the line comes to rest. After an odd number of legs it stops at 0. After an even number it stops back at the starting value near the bottom. Full cycles would hide the single-leg case.

I considered putting the count on `startScanAnimation` as a parameter, perhaps as an overload. I rejected that because the method name is already used by the activity, and a setter keeps that call untouched. I also considered timing the finish from outside with `postDelayed`. The reason for doing this in the view is that the animator already knows when it ends.

The completion listener is a small public nested interface with one method. It is attached only when the count is positive. An infinite animator never ends on its own, so it would only fire on cancel, which is exactly when it must not fire. The callback is attached as an `AnimatorListenerAdapter` and overrides two methods. `onAnimationCancel` sets a flag, and `onAnimationEnd` calls the listener only when that flag is unset. `cancel()` on a running animator delivers cancel and then end, so the flag is needed to keep a cancel from looking like a completion. This needs imports of `Animator` and `AnimatorListenerAdapter`.

The restart path inside the posted runnable already calls `scanAnimator.removeAllListeners()` before `scanAnimator.end()`. Ending a replaced bounded scan therefore strips its callback first and does not report a false finish. `cancelScanAnimation` calls `cancel()` and then nulls the field, so the flag covers it. I add a comment there saying a cancelled bounded scan does not report finishing. If a bounded scan ends naturally, `scanAnimator` stays non-null. A later `cancelScanAnimation` then cancels an animator that is no longer running. That should deliver no callbacks, and the field is still cleared as before.

The listener field is read when the scan ends, not captured when it starts. A caller can therefore swap or clear it mid-scan, and the latest value wins. The count is read inside the posted runnable. Setting it after calling start, but before the view runs the post, still takes effect. Once the animator is built, that scan keeps its own count. The setter's comment says so.

Here is an example for a 600 px tall view whose line drawable is 20 px high. `onMeasure` gives `measuredBounds` top 150 and bottom 450, and the animator runs from 580 to 0. Today, with any setup, it reverses forever. With a sweep count of 1, it runs one 2000 ms leg from 580 to 0. Early in that leg, `scanLineY` of 580 is at or above `measuredBounds.bottom`, so `coolClipRect.bottom` is the full cool bitmap height. At the end, 0 is at or below top, so `coolClipRect.bottom` is 0 and only the hot image shows. The listener is called once. With a count of 2, the repeat count is 1. The line goes to 0 and back to 580, the listener fires after about 4000 ms, and the view is left showing the whole cool image.

Negative or zero counts keep sweeping until cancelled. I treat them the same as the default rather than throwing, because "no limit" is a reasonable meaning for them. `ValueAnimator.INFINITE` is itself -1, so a caller passing it gets what the name suggests. A very large count just behaves like a long scan.

Some comments become false and need updating. The comment above `startScanAnimation` says it moves the line repeatedly. The comment inside the runnable ties REVERSE and INFINITE together "until cancelled". The class header says start and cancel manage the single animator, and it should mention the bounded mode and the callback. I rewrite those to describe both modes, and I note where the line rests after odd and even leg counts.

A test should pin down the default. With no count set, the animator's repeat count is `ValueAnimator.INFINITE` and no completion is reported. A count of 1 should give a repeat count of 0 and exactly one callback when the animator ends. A count of 3 should leave `scanLineY` at 0. Cancelling a bounded scan midway through `cancelScanAnimation` must not invoke the listener. Calling `startScanAnimation` twice must not report the first scan as finished when it is ended and replaced.

@@ -4,10 +4,14 @@
  * scanLineProperty, and each set triggers invalidate. onDraw turns the line position into matching
  * source clips of the two bitmaps and destination rectangles. The destination rectangles take
  * their left, right and outer edges from onMeasure, so they are only meaningful after measuring.
- * startScanAnimation and cancelScanAnimation manage the single scanAnimator.
+ * startScanAnimation and cancelScanAnimation manage the single scanAnimator. By default the line
+ * sweeps until cancelled; a positive sweep count stops it after that many legs and reports the
+ * finish to an optional listener.
  */
 package com.alsato.boost.cpucooler.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -39,6 +43,17 @@
     ObjectAnimator scanAnimator;
     private Rect measuredBounds;
     private int scanLineY;
+    // Number of legs the next scan runs; 0 or less keeps the line sweeping until cancelled.
+    private int sweepCount = 0;
+    private OnScanFinishedListener scanFinishedListener;
+
+    /**
+     * Receives a call when a scan with a limited number of legs reaches its last frame. It is not
+     * called when the scan is cancelled or replaced by a new start.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished();
+    }
 
     /**
      * A named int property that lets ObjectAnimator animate the private scan line position through
@@ -144,15 +159,30 @@
         invalidate();
     }
 
+    /**
+     * Sets how many legs the next startScanAnimation runs, one leg being a single pass between
+     * the bottom position and 0. A value of 0 or less keeps the default of sweeping until
+     * cancelled. A scan that has already been built keeps its own count.
+     */
+    public final void setSweepCount(int legs) {
+        sweepCount = legs;
+    }
+
+    public final void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        scanFinishedListener = listener;
+    }
+
     public final void cancelScanAnimation() {
         if (scanAnimator != null) {
+            // A limited scan that is cancelled here does not report finishing.
             scanAnimator.cancel();
             // Cleared so that a later start builds a fresh animator.
             scanAnimator = null;
         }
     }
 
-    // Moves the scan line up and down repeatedly once the view has been laid out
+    // Moves the scan line up and down once the view has been laid out, for the set number of legs
+    // or, by default, until cancelled
     public final void startScanAnimation() {
         post(new Runnable() {
             @Override
@@ -164,12 +194,35 @@
                     scanAnimator.end();
                 }
                 // Goes from the lowest position where the line's drawable still fits down to 0.
-                // With REVERSE and INFINITE it sweeps up and back down, 2 seconds per leg, until
-                // cancelled.
+                // With REVERSE it sweeps up and back down, 2 seconds per leg. Without a sweep
+                // count it repeats until cancelled; with one it stops after that many legs, so an
+                // odd count leaves the line at 0 and an even count leaves it where it started.
                 scanAnimator = ObjectAnimator.ofInt(CpuCoolingDownView.this, scanLineProperty, new int[]{getHeight() - scanLineDrawable.getIntrinsicHeight(), 0});
                 scanAnimator.setDuration(2000L);
                 scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                if (sweepCount > 0) {
+                    // The first leg is not a repeat, so n legs need n - 1 repeats.
+                    scanAnimator.setRepeatCount(sweepCount - 1);
+                    scanAnimator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // cancel() also ends the animator, so only an uncancelled end counts
+                            // as finishing.
+                            if (!cancelled && scanFinishedListener != null) {
+                                scanFinishedListener.onScanFinished();
+                            }
+                        }
+                    });
+                } else {
+                    scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                }
                 scanAnimator.start();
             }
         });
